The magnet link rebuilt from a parsed torrent always asks for the whole torrent. When a torrent holds several videos and the user has picked one, anything that receives the link starts on every file, which wastes bandwidth and storage on a phone. Magnet links can carry a select-only parameter (BEP 53) naming the wanted files by their torrent-order index. It should be possible to get such a link for chosen files, in the compact range form the spec uses. An index that names no file should be refused. The plain link must stay exactly as it is today.

Today getMagnet builds the link from three things the constructor stored: the hex info hash after xt=urn:btih:, the URL-encoded torrent name as dn, and one tr parameter per entry in the flat trackers list. Nothing about the files enters the link, although the constructor already numbers every file in torrent order through the loop index i it hands to each BencodeFileItem. That numbering is exactly what BEP 53 means by a file index, so the data for a select-only link is already there. Only the way to ask for it is missing.

The need is plain from how the app is used. VideoActivity checks whether the file list holds several videos and then shows a dialog to pick one, while the magnet it keeps comes from the argument-free getMagnet. So whoever gets that link has no way to know that a single file is wanted.

I plan to keep getMagnet() and turn it into a thin call to a new getMagnet(int... fileIndices). Java settles a call with no arguments on the non-varargs method first, so VideoActivity's call still binds to getMagnet() and, through the empty array, gets the same string as now. The so parameter is appended only when at least one index is given. I prefer this over a separate method that strips or rewrites a finished link. It keeps one place that knows the order of xt, dn and tr, and a caller who wants the whole torrent simply passes nothing.

The index list goes through a small helper, selectOnly. It checks each index against fileList.size(), rejects anything below zero or at or above that size with an IllegalArgumentException naming the index and the torrent, and puts the rest into a TreeSet. That set sorts the indices and drops repeats. The helper then walks the sorted set and merges consecutive runs. A run of one index is written alone, a longer run as start-end, and runs are joined by commas, as BEP 53 writes them. A static appendRange writes one finished run and adds the comma only when the builder already holds text. The comma and dash need no encoding in a query string, so I leave them as they are, while the name and trackers stay URL-encoded as before.

One edge case in the run-merging deserves care. The state starts at start = -1 and end = -1. If the first index is 0, then end + 1 equals 0 and it would look like a continuation. So the merge test also requires start >= 0, and appendRange does nothing while start is still negative. The same check makes the call after the loop safe. An empty set cannot reach it, because getMagnet only calls selectOnly when the array has elements.

Take a torrent with five files. getMagnet(4, 0, 2, 3, 3) sorts and deduplicates to 0, 2, 3, 4. The loop writes 0, then starts a run at 2 and extends it through 3 and 4. The link ends in &so=0,2-4 after the tracker parameters. With the same torrent, getMagnet(1) ends in &so=1. getMagnet(5) throws, since 5 is not below the size of five. getMagnet() gives exactly the same string as the present code, with no so at all. Under the present lines there is no way to produce any of the selective forms.

Because the class is sent to the back end as a JSON body, I add no fields. The serialized shape, presumably built from the fields, stays the same, and the new members are only methods. The file header and the constructor's numbering loop get short comment updates. They now say that the loop index is the number the so parameter refers to, so nobody reorders the list without seeing the link depends on it. The new imports are java.util.SortedSet and java.util.TreeSet.

Callers will notice two things: the new overload, and the unchecked IllegalArgumentException for an index outside the list. The exception is deliberate. A link naming a file that does not exist would make a client fetch nothing, or fail later with no clear cause. I do not fold tracker de-duplication into this, even though the flattened tiers can repeat a url. That changes the tracker list sent to the server and is a separate matter.

A test should pin down several things. The plain link must be unchanged. Out-of-order and repeated indices should come out as 0,2-4. Index 0 on its own, and index 0 followed by 1, must give 0 and 0-1 and not merge wrongly with the initial state. A lone last index like 4 should give just 4. A negative index, and one equal to the file count, should each throw.

@@ -1,8 +1,9 @@
 /*
  * Reads a .torrent file with bt's MetadataService and keeps the name, the hex info hash, a flat
  * tracker list and one BencodeFileItem per file, numbered in torrent order. getMagnet rebuilds a
- * magnet link from these fields. pathOf gives the on-disk path, which TorrentSession also uses to
- * find the file it streams.
+ * magnet link from these fields, optionally limited to chosen files by their torrent-order index
+ * through a select-only (so) parameter. pathOf gives the on-disk path, which TorrentSession also
+ * uses to find the file it streams.
  */
 package com.j.android.ezt.core;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import bt.metainfo.MetadataService;
 import bt.metainfo.Torrent;
@@ -44,6 +47,8 @@
             }
         }
         List<TorrentFile> files = torrent.getFiles();
+        // The index i is the torrent-order number that a magnet's so parameter refers to, so the
+        // list must keep this order.
         for (int i = 0; i < files.size(); i++) {
             fileList.add(new BencodeFileItem(pathOf(torrent, files.get(i)), i, files.get(i).getSize()));
         }
@@ -58,10 +63,24 @@
     }
 
     public String getMagnet() throws IOException {
+        return getMagnet(new int[0]);
+    }
+
+    /**
+     * Builds the magnet link like getMagnet(), adding a select-only (so) parameter that names the
+     * given file indices, so a client fetches only those files. Indices are numbered as in
+     * getFileList; repeated ones count once and runs of consecutive indices are joined, so 0, 2, 3
+     * and 4 give so=0,2-4. With no indices the link carries no so parameter. An index that names no
+     * file throws an IllegalArgumentException.
+     */
+    public String getMagnet(int... fileIndices) throws IOException {
         StringBuilder magnet = new StringBuilder("magnet:?xt=urn:btih:").append(sha1Hash)
                 .append("&dn=").append(URLEncoder.encode(torrentName, "UTF-8"));
         for (String tracker : trackers) {
             magnet.append("&tr=").append(URLEncoder.encode(tracker, "UTF-8"));
+        }
+        if (fileIndices.length > 0) {
+            magnet.append("&so=").append(selectOnly(fileIndices));
         }
         return magnet.toString();
     }
@@ -77,4 +96,43 @@
     public List<BencodeFileItem> getFiles() {
         return fileList;
     }
+
+    // Sorts and de-duplicates the indices and writes them as BEP 53 ranges, such as 0,2-4.
+    private String selectOnly(int[] fileIndices) {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        for (int index : fileIndices) {
+            if (index < 0 || index >= fileList.size()) {
+                throw new IllegalArgumentException("No file with index " + index + " in " + torrentName);
+            }
+            sorted.add(index);
+        }
+        StringBuilder so = new StringBuilder();
+        int start = -1;
+        int end = -1;
+        for (int index : sorted) {
+            if (start >= 0 && index == end + 1) {
+                end = index;
+                continue;
+            }
+            appendRange(so, start, end);
+            start = index;
+            end = index;
+        }
+        appendRange(so, start, end);
+        return so.toString();
+    }
+
+    // Writes one run of indices; a negative start means no run has begun yet.
+    private static void appendRange(StringBuilder so, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        if (so.length() > 0) {
+            so.append(',');
+        }
+        so.append(start);
+        if (end > start) {
+            so.append('-').append(end);
+        }
+    }
 }
